Group-buy rows print the view count as the full number, so a popular item shows something like 1234567浏览. That is slow to read and takes up space in a list row. Counts of ten thousand or more should read in 万, with at most one decimal and never overstating the real count. Smaller counts, and values that are not whole numbers, should look as they do now.

In onBindData, tvBrowseCount gets the text "${item.views}浏览", so whatever the item holds goes onto the label digit by digit. For a count of 85 that is fine. For 1234567 the label becomes 1234567浏览, seven digits that a reader has to count to get the magnitude. Chinese readers group large numbers by 万, so 123.4万浏览 says the same thing at a glance and is shorter, which probably matters in a list row.

I want the shortening to live in a small private function of the adapter, because it only concerns how this row words its label. The value in item.views stays untouched. The function takes a string, and the call passes item.views.toString(). The template already turns the field into text today, so this conversion gives the same characters whether the field is a string or a number, and I do not have to rely on its declared type. If the text does not parse as a Long, the function returns it unchanged. That covers a value that already arrives in a shortened form such as 1.2万, which then still shows as 1.2万浏览.

For the decimal I prefer integer arithmetic to String.format with one decimal place. Formatting would round, so 19999 would become 2.0万 and claim a level that the item has not reached. It would also take the decimal separator from the device locale. Dividing by 1000 gives the count in tenths of 万, cut downwards, and the quotient and remainder by 10 are the two parts to print. A zero remainder drops the decimal, so 10000 reads 1万 and not 1.0万. The 万 character counts as a letter in Kotlin identifiers, so the template expression directly before it needs braces.

Two values show the difference. With views of 12345 the present line gives 12345浏览, and the new one gives 1.2万浏览, since 12345 / 1000 is 12. With views of 9999 both give 9999浏览, because the count is below the limit and the original text is returned as it came. I stop at 万 and add no larger unit: a count of 100000000 would read 10000万浏览, which is still correct, and such a count is unlikely for one item.

The comment at the top says the view count comes straight from the item's fields, which stops being true for large counts, so it has to mention the exception. YpModuleParser creates the adapter with YpGroupBuyAdapter() and needs no change, as the constructor stays the same. A test should pin down both sides of the limit, 9999 and 10000, then 10999, which must read 1万, and 19999, which must read 1.9万. It should also include a text that is not a whole number, which must pass through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Binds each group-buy item into one list row and opens its detail screen when the row is tapped.
  * onBindData fills the row's image, title, view count, reward, prices and member avatars straight
- * from the item's fields. onItemClicked passes only the item's product_id to
- * PintuanGoodsDetailsActivity.
+ * from the item's fields, except that a view count of 10000 or more is shortened to units of 万.
+ * onItemClicked passes only the item's product_id to PintuanGoodsDetailsActivity.
  */
 package com.dorronor.mall.adapter
 
@@ -29,7 +29,7 @@
                         .into(it)
             }
             tvTitle.text = item.title
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = "${formatViews(item.views.toString())}浏览"
             tvReward.let {
                 val rewardString = "奖励${item.commission}元"
                 val spannableString = SpannableString(rewardString).apply {
@@ -54,6 +54,27 @@
 
     }
 
+    /**
+     * Shortens a view count of 10000 or more to units of 万 with at most one decimal, for example
+     * "12345" to "1.2万". Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        if (count < VIEWS_PER_WAN) {
+            return views
+        }
+        // Counted in tenths of 万 and cut downwards, so 19999 gives "1.9万" and the label never
+        // claims more views than the item has.
+        val tenths = count / (VIEWS_PER_WAN / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    private companion object {
+        const val VIEWS_PER_WAN = 10000L
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: YpGroupBuyBean.ItemsBean) {
         itemView.context.apply {
             startActivity(PintuanGoodsDetailsActivity.buildIntent(this, item.product_id))
